When a trip that is already on screen is reloaded, the list of places jumps back to the top. Someone halfway down a long trip has to scroll back and find their row again after every reload, even if nothing has changed.

Reloading the same trip should leave the reader where they were. The place at the top of the screen should still be there afterwards, even if rows were added or removed above it. If that place is gone, the list should stay near the same spot. Loading a different trip should still start at the top.

The jump comes from how the list is bound. Every load that binds a trip builds a fresh Trip2PlacesAdapter, and when the list already has an adapter the code calls setAdapter with the new one and then notifyDataSetChanged. On a ListView, setAdapter discards the current rows and starts again from the first position. Nothing here reads the position beforehand or puts it back, so a reload that returns identical data still sends the reader to the header.

One way out is to keep the old adapter and swap its contents, letting notifyDataSetChanged hold the position. That would need a new operation on Trip2PlacesAdapter, and by itself it would hold a row number at best unless the adapter has stable ids, which I would have to check. Reading the position just before setAdapter and restoring it just after stays inside this class and leaves the adapter alone.

The row number alone is a weak anchor. A trip can have several editors, so a reload may well bring a new place above the one being read, and the same number would then point at its neighbour. I follow the place by its id instead: take the item in the top row, look for the same id among the reloaded places, and add the header count to the index found. The pixel offset of the top row is kept too, measured against the list padding because setSelectionFromTop counts from there. Both values have to be read before setAdapter, since the child rows are gone afterwards.

Some rows cannot be followed by id. The header row has a null item. Labels are TripPlaceModel objects too, but I am not sure their ids are distinct, so I do not trust them as anchors. For these, and for a place that no longer exists, the old row number is used, limited to the last row of the new list. If two places ever shared an id the first match would win, which I accept as a rare and harmless miss.

Take a header and ten places, with place 42 in row 7 and its top 30 pixels above the list's padding edge. A reload brings one extra place above it. Under the present lines the list ends at row 0. With the new lines 42 is found at index 7, the header adds one, and the list is set to row 8 with offset -30, so the same place sits at the same height. If instead the top row is 9 and the reload returns only five places without that one, the result is the smaller of 9 and 5, so the list stops at row 5, its last. A reload that returns no places gives row 0, the header.

Keeping the position is only right when the trip is the same. The map screen can probably come back with another trip, and carrying row 8 over to it would make no sense. I therefore remember which trip the list was last bound to and compare it with mTripId at the next bind. If they differ, position and offset stay 0. The value is written only after an adapter is installed, so a load that never binds leaves it naming the trip whose rows are still displayed. A newly created list has no adapter yet, takes the other branch and behaves as it does today.

One hazard is reading the old top item. A single place can be removed while the list is hidden during a load, and with no layout pass in between, the first visible position could lie past the last row, where getItem would throw. I check the position against the old adapter's count first and treat that case like a missing place.

Tests should pin down an unchanged reload, a place inserted above the top row, the top place removed, a list that shrinks below the old row, a label or the header on top, and a switch to another trip, which must land at row 0. The partial offset deserves its own assertion, because a restore that only gets the row right still makes the list twitch. The description at the head of the file gains a sentence about the kept position, since reloads are described there.

@@ -5,7 +5,8 @@
  * which uses only the first TripModel to build the adapter, header, click handlers and analytics
  * counts. Because the instance is retained, onCreateView can rebind data that arrived earlier. A
  * receiver registered in onAttach adds or removes single places for this trip. Results from the
- * map and properties screens reload the list or finish the activity.
+ * map and properties screens reload the list or finish the activity. Reloading the trip that is
+ * already listed keeps the reader's place in the list.
  */
 package com.zalreza.gogodroid.trips;
 
@@ -128,6 +129,11 @@
     FrameLayout flAddButtonWrapper;
     private FrameLayout flTripPlanHeader;
     private Trip2PlacesAdapter mTripPlacesAdapter = null;
+    /**
+     * The value of mTripId when the list was last bound. A reload keeps the scroll position only
+     * while the two are equal.
+     */
+    private long mListedTripId = 0;
     View vNoConnection;
     private LinearLayout llTripPlanEmpty;
     private FrameLayout flTripPlanHeaderListView;
@@ -522,6 +528,32 @@
         startActivityForResult(tripEditIntent, GogoGlobals.TRIP_PROPERTIES_REQUEST);
     }
 
+    /**
+     * Finds the row that the reloaded list should show at its top. A place is followed by its id,
+     * because rows may have been added or removed above it. The header, a label or a place that is
+     * gone keeps the old row number, limited to the last new row.
+     */
+    private int findReloadedTopPosition(List<TripPlaceModel> objects) {
+        int nHeaders = dlvTripPlaces.getHeaderViewsCount();
+        int position = dlvTripPlaces.getFirstVisiblePosition();
+        ListAdapter oldAdapter = dlvTripPlaces.getAdapter();
+        TripPlaceModel topPlace = null;
+        // A place removed while the list was hidden can leave the position past the last row.
+        if (position < oldAdapter.getCount()) {
+            topPlace = (TripPlaceModel) oldAdapter.getItem(position);
+        }
+        if (topPlace != null && !topPlace.isLabel()) {
+            int numPlaces = objects.size();
+            for (int i = 0; i < numPlaces; i++) {
+                TripPlaceModel tpm = objects.get(i);
+                if (tpm != null && !tpm.isLabel() && tpm.getId() == topPlace.getId()) {
+                    return i + nHeaders;
+                }
+            }
+        }
+        return Math.min(position, nHeaders + objects.size() - 1);
+    }
+
     private void setTripPlaceListAdapter(final TripModel tripModel) {
 
         try {
@@ -573,13 +605,25 @@
                 updateTripHeader(tripModel, flTripPlanHeaderListView);
             }
             // Both branches install the new adapter; the branch that replaces an older adapter
-            // also notifies it.
+            // also notifies it and sets the scroll position.
             if (dlvTripPlaces.getAdapter() != null) {
+                int topPosition = 0;
+                int topOffset = 0;
+                // Read before setAdapter, which discards the rows. Another trip starts at the top.
+                if (mListedTripId == mTripId) {
+                    topPosition = findReloadedTopPosition(objects);
+                    View topRow = dlvTripPlaces.getChildAt(0);
+                    if (topRow != null) {
+                        topOffset = topRow.getTop() - dlvTripPlaces.getListPaddingTop();
+                    }
+                }
                 dlvTripPlaces.setAdapter(mTripPlacesAdapter);
                 mTripPlacesAdapter.notifyDataSetChanged();
+                dlvTripPlaces.setSelectionFromTop(topPosition, topOffset);
             } else {
                 dlvTripPlaces.setAdapter(mTripPlacesAdapter);
             }
+            mListedTripId = mTripId;
         }
     }
 
